When a metadata sample holds wrapped entries, the renderer decodes the wrapped bytes in the same buffer the sample was read into. It then takes the sample's presentation time from that buffer, after the buffer has been cleared and refilled. The dispatch time of such metadata therefore depends on whatever clearing leaves in the buffer, not on the sample itself. The decoder for the wrapped bytes also receives timing only by accident. Wrapped metadata should be dispatched at the time of the sample it came from, and it should be decoded with that sample's time and subsample offset.

The renderer keeps one pending slot. When the slot is empty, `onMessageChannelReady` reads a sample into the shared `buffer`, stamps `lastTimeUs` onto `buffer.toString`, flips the buffer and decodes it with the current `decoder`. The decoded entries then go through `decodeMetadata`. Only after that does it set `pendingTimeUs = buffer.valueOf`, the time the pending item waits for in `drainPending`.

`decodeMetadata` unwraps entries whose embedded format the factory can decode. For each one it calls `buffer.valueOf()` to clear the shared buffer, sizes it to the wrapped bytes, puts them in, flips it and hands it to a fresh decoder. The comment there says reuse is fine because the outer sample is already decoded. That holds for the outer sample's bytes, but not for its timing. The caller reads `buffer.valueOf` as the sample time after `decodeMetadata` returns. So for any sample that contains a wrapped entry, the time used for dispatch comes from a buffer that has been cleared and refilled with different content.

Nothing in these lines sets the buffer's time field during that reuse. The value the caller reads is whatever clearing leaves behind. If clearing keeps the field, the result is right by luck. If clearing resets it, the metadata gets a wrong dispatch time and `pendingTimeUs <= positionUs` compares against a meaningless value. In that case the metadata goes out immediately or never, depending on the value. Either way, the time of a metadata item should not depend on whether one of its entries happened to be wrapped.

The same weakness hits the inner decode. The decoder for the wrapped format receives a buffer whose time and subsample offset were never set for it; they are leftovers after a clear. A decoder that uses the buffer's timing, for example to adjust timestamps carried inside the payload, then works from state nobody meant to give it. The wrapped bytes belong to the outer sample, so that sample's time and `lastTimeUs` are the values they should carry.

I see two ways to fix this. The smaller one only moves the read of `buffer.valueOf` to before the decode. That fixes `pendingTimeUs` but still decodes wrapped bytes in the sample buffer, with stale timing. The other gives wrapped entries a buffer of their own, a second `ShareActionProvider` built in the constructor next to `buffer`. Before each inner decode, that buffer gets the sample time and `lastTimeUs` explicitly. I do both. I capture the sample time once, right after the flip and before any decoding, into a local `sampleTimeUs`. I pass it into `decodeMetadata` and stamp it onto the wrapped buffer. This way, nothing that decoding does to any buffer can change the dispatch time, and the sample buffer is left as it was read.

`decodeMetadata` therefore gains a `sampleTimeUs` parameter, and the recursive call passes it along unchanged. Nested wrapped entries belong to the same outer sample, so they must carry the same time. The method is private and only called from within this class, so the signature change reaches no caller outside it.

Recursion reuses the single wrapped buffer at every depth, and I checked that this is safe. The inner call runs only after `wrappedMetadataDecoder.valueOf(wrappedBuffer)` has returned `innerMetadata`. The loop over `innerMetadata` reads each entry's format and bytes from those decoded objects, not from the buffer. So clearing and refilling `wrappedBuffer` for a deeper entry disturbs nothing the outer loop still needs. This matches how the shared buffer was already reused across siblings, so one extra buffer is enough; a buffer per depth is not needed.

The order inside the unwrap step matters. The wrapped buffer is cleared first, so flags such as end of input from an earlier use cannot leak in. Next it is sized with `InstrumentAction` and filled. Its time field is set to `sampleTimeUs` and its `toString` to `lastTimeUs`, and only then is it flipped and decoded. Setting the timing after the clear means clearing cannot undo it, whatever clearing does to those fields.

Three comments become false and need rewriting. The field comment on `lastTimeUs` says it is stamped onto each sample buffer. It is now also stamped onto the wrapped buffer. The javadoc of `decodeMetadata` says the bytes go into the shared buffer. The inline comment that justifies reusing the shared buffer also has to go, replaced by one that explains the separate buffer and why nested reuse is safe. I also add a short comment where `sampleTimeUs` is captured, so nobody later moves the read back below the decode.

Several things do not change. Samples without wrapped entries behave exactly as before: `sampleTimeUs` is read from the same field right after the flip, and `decodeMetadata` adds every entry unchanged. The rule that a sample unwrapping to nothing leaves no pending metadata stays. So do the end-of-stream handling, the reset paths in `Instrument` and `isLogoutPending`, and the handler dispatch. The order of entries within one `Metadata` is unchanged as well.

Take an example. A sample is read with time field 2,000,000 and `lastTimeUs` of 1,000,000, and it decodes to one plain entry and one wrapped entry that unwraps to one entry. Under the present lines, the wrapped entry's decoder gets a buffer that was just cleared, with no timing set for it. After the unwrap, `pendingTimeUs` is taken from that cleared and refilled buffer, so it is 2,000,000 only if clearing left the field alone. Under the new lines, `sampleTimeUs` is 2,000,000 before any decode, and the wrapped buffer is decoded with time 2,000,000 and offset 1,000,000. `pendingTimeUs` becomes 2,000,000. With a playback position of 1,999,999 the item stays pending; at 2,000,000 it is dispatched with both entries. A second sample at 3,000,000 with only plain entries gets `pendingTimeUs` 3,000,000 under both versions.

A test should read a sample containing a wrapped entry through a fake sample stream. It should check that the combined metadata is output only once the position reaches the sample's time, and not earlier. A second case should use a wrapped decoder that records the time and subsample offset of the buffer it receives, and assert they equal the outer sample's time and the format's offset. A third case should nest one wrapped entry inside another and check that both levels see the same time and that the entry order is preserved.

@@ -25,6 +25,11 @@
   private final Handler handler;
   private final DropDownListView$ResolveHoverRunnable decoderFactory;
   private final ShareActionProvider buffer;
+  /**
+   * Holds the bytes of wrapped entries while they are decoded, so that the sample buffer keeps the
+   * state of the sample it was read for.
+   */
+  private final ShareActionProvider wrappedBuffer;
 
   /**
    * Only one decoded metadata waits at a time; no new sample is read until it is dispatched or
@@ -39,7 +44,8 @@
   private boolean endOfStream;
   private setOnShareTargetSelectedListener decoder;
   /**
-   * Taken from the most recently read format and stamped onto each sample buffer before decoding.
+   * Taken from the most recently read format and stamped onto each sample buffer, and onto the
+   * buffer of each wrapped entry decoded from it, before decoding.
    */
   private long lastTimeUs;
 
@@ -67,6 +73,7 @@
     handler = outputLooper == null ? null : getTintList.valueOf(outputLooper, /* callback= */ this);
     this.decoderFactory = getAutoSizeTextAvailableSizes.values(decoderFactory);
     buffer = new ShareActionProvider();
+    wrappedBuffer = new ShareActionProvider();
     pendingTimeUs = -9223372036854775807L;
   }
 
@@ -157,16 +164,19 @@
       } else {
         buffer.toString = lastTimeUs;
         buffer.HaptikSDK$c();
+        // The sample time is taken before anything is decoded, so that it cannot depend on what
+        // decoding does to any buffer afterwards.
+        long sampleTimeUs = buffer.valueOf;
         Metadata metadata = getTintList.values(decoder).valueOf(buffer);
         if (metadata != null) {
           // The constructor argument is only a capacity, so the list starts empty and
           // decodeMetadata fills it.
           List<Metadata.Entry> entries = new ArrayList<>(metadata.Instrument());
-          decodeMetadata(metadata, entries);
+          decodeMetadata(metadata, sampleTimeUs, entries);
           // If every entry unwraps to nothing, no metadata becomes pending for this sample.
           if (!entries.isEmpty()) {
             pendingMetadata = new Metadata(entries);
-            pendingTimeUs = buffer.valueOf;
+            pendingTimeUs = sampleTimeUs;
           }
         }
       }
@@ -175,10 +185,14 @@
 
   /**
    * Each entry whose embedded format the factory can decode is unwrapped: its bytes are copied
-   * into the shared buffer and decoded by a new decoder, and the result is recursed into. All
-   * other entries are added unchanged, in order.
-   */
-  private void decodeMetadata(Metadata metadata, List<Metadata.Entry> decodedMetadata) {
+   * into a buffer of their own, stamped with the time and subsample offset of the sample they came
+   * from, and decoded by a new decoder, and the result is recursed into. All other entries are
+   * added unchanged, in order.
+   *
+   * @param sampleTimeUs The time of the sample the metadata was decoded from.
+   */
+  private void decodeMetadata(
+      Metadata metadata, long sampleTimeUs, List<Metadata.Entry> decodedMetadata) {
     for (int i = 0; i < metadata.Instrument(); i++) {
       getDataModel wrappedMetadataFormat = metadata.valueOf(i).valueOf();
       if (wrappedMetadataFormat != null && decoderFactory.$values(wrappedMetadataFormat)) {
@@ -187,15 +201,19 @@
                 wrappedMetadataFormat);
         byte[] wrappedMetadataBytes =
             getAutoSizeTextAvailableSizes.values(metadata.valueOf(i).values());
-        // The shared buffer is reused here because the outer sample has already been decoded: it
-        // is cleared, sized to the wrapped bytes, filled and then flipped.
-        buffer.valueOf();
-        buffer.InstrumentAction(wrappedMetadataBytes.length);
-        getTintList.values(buffer.Instrument).put(wrappedMetadataBytes);
-        buffer.HaptikSDK$c();
-        Metadata innerMetadata = wrappedMetadataDecoder.valueOf(buffer);
+        // The wrapped bytes get a buffer of their own, so the sample buffer is left as it was
+        // read. The buffer is cleared, sized to the wrapped bytes, filled, stamped with the timing
+        // of the outer sample and then flipped. Nested wrapped entries reuse it only after the
+        // entry that contained them has been fully decoded.
+        wrappedBuffer.valueOf();
+        wrappedBuffer.InstrumentAction(wrappedMetadataBytes.length);
+        getTintList.values(wrappedBuffer.Instrument).put(wrappedMetadataBytes);
+        wrappedBuffer.valueOf = sampleTimeUs;
+        wrappedBuffer.toString = lastTimeUs;
+        wrappedBuffer.HaptikSDK$c();
+        Metadata innerMetadata = wrappedMetadataDecoder.valueOf(wrappedBuffer);
         if (innerMetadata != null) {
-          decodeMetadata(innerMetadata, decodedMetadata);
+          decodeMetadata(innerMetadata, sampleTimeUs, decodedMetadata);
         }
       } else {
         decodedMetadata.add(metadata.valueOf(i));
